When the seat map passed to the matrix view through the matrixdata prop is malformed, or the view rejects it, the manager only prints a stack trace on the device. The JS side gets no signal: the screen keeps showing a stale or empty grid, and the app cannot tell the user or retry. I want the view to report these failures to JS through an onMatrixDataError prop. The report should say whether the JSON could not be read or the view failed to take the data, and include the exception message. Taps and all other behaviour stay as they are.

Today the matrixdata setter does nothing for a null string. For any other string it wraps two nested try blocks around the work. If the string is non-empty, it builds a JSONObject and hands it to view.setMatrixData. A JSONException from either step is caught by the inner block and printed, and then view.requestFocus() still runs. Any other exception, for instance a runtime failure inside setMatrixData, is caught by the outer block and printed, and in that case requestFocus is skipped. Neither path tells JS anything. The only event the manager exports is the bubbling seatClicked event, so JS has no way to learn that the grid it sent was never shown.

The fix is to send a second event type from native to JS, carrying a stage ("parse" or "apply") and a message. This event belongs to one view and has nothing to do with the tree, so I register it as a direct event rather than another bubbling one. A new getExportedCustomDirectEventTypeConstants override maps matrixDataError to the registration name onMatrixDataError. The event name sits in a public constant next to REACT_CLASS.

One option is to follow the seatClicked pattern: write an Event subclass and push it through the UIManager's event dispatcher. That needs a new class in another file, and this is a one-off notification that needs no coalescing, so the extra class buys nothing. Instead I send it with RCTEventEmitter.receiveEvent on the view's id, with a WritableMap built through Arguments.createMap. Those are ordinary React Native bridge APIs, and they need imports for Arguments, ReactContext, WritableMap and RCTEventEmitter.

To reach the JS module I need a ReactContext. The class has a _reactContext field, but it is a single slot overwritten by every addEventEmitters call, so it is the wrong handle for a particular view. createViewInstance builds MatrixView with the themed context, so view.getContext() is probably that context. The helper checks that it really is a ReactContext before casting. It also returns quietly when the context has no active catalyst instance, so an error report cannot itself throw while the bridge is being torn down. The message falls back to e.toString() when getMessage() is null, so JS always gets some text.

The setter needs a careful rework, because the existing control flow decides when requestFocus runs, and that must not change. I keep both try levels in the same places. A local stage variable is set to "parse" just before the JSONObject is built, moves to "apply" just before view.setMatrixData, and goes back to null once the data has been applied. The inner JSONException catch reports with whatever stage was current and then falls through to requestFocus, as it does today. That covers a failed parse, and also a JSONException from setMatrixData if that method declares one. The outer catch reports only when stage is still non-null. A runtime failure in setMatrixData is then reported as "apply", while an exception from requestFocus after a successful apply is only printed, as now. Splitting the parse and apply steps into separate try blocks would be neater. But catching JSONException around setMatrixData alone might not compile if that method declares no checked exception, so the single inner block stays.

Take the string {"rows": 3 with no closing brace as an example. Today the JSONObject constructor throws, the inner catch prints the trace, requestFocus runs, and JS sees nothing. After the change the same trace is printed and requestFocus still runs. In addition, onMatrixDataError receives an event whose stage is "parse" and whose message is the parser's description of the problem. Now take valid JSON that setMatrixData rejects with, say, an IllegalArgumentException. Today only the outer catch prints it and focus is not requested. After the change focus is still not requested, and JS gets stage "apply" with that exception's message.

The edge cases stay where they are. A null string still does nothing at all. An empty string still skips parsing, sets no stage, and only requests focus, so it never produces an error event. Valid data applies as before and emits nothing, and the seatClicked path and its bubbling registration are untouched. _reactContext stays, since nothing here depends on removing it. The header comment gains a sentence describing the new event, so it stays accurate about what the manager exposes.

A test should mount the view with a malformed string and check that exactly one matrixDataError event arrives with stage "parse" and a non-empty message. It should also check that a valid string produces no error event and still renders the grid, and that an empty string produces no event. If MatrixView can be made to throw from setMatrixData in a test double, a further case should pin down stage "apply", and confirm that focus is not requested on that path, matching current behaviour.

On the JS side, the component wrapping RCTMatrixView probably has to forward the new onMatrixDataError prop. That needs checking, but native registration alone is enough for the event to reach a handler passed directly to the native component.

@@ -2,18 +2,24 @@
  * Exposes MatrixView to React Native under the name RCTMatrixView. JS passes the seat grid as a
  * JSON string through the matrixdata prop, and taps come back as seatClicked events.
  * addEventEmitters attaches a listener to each view that turns its (row, column) callbacks into
- * SeatClickEvent objects on the UI manager's event dispatcher.
+ * SeatClickEvent objects on the UI manager's event dispatcher. When matrixdata cannot be parsed or
+ * applied, a matrixDataError event reports the failed stage and the exception message to JS through
+ * onMatrixDataError.
  */
 package com.lanratra.nativeviews.components.films;
 
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
@@ -23,6 +29,8 @@
 public class MatrixViewManager extends SimpleViewManager<MatrixView> {
 
     public static final String REACT_CLASS = "RCTMatrixView";
+
+    public static final String MATRIX_DATA_ERROR_EVENT = "matrixDataError";
 
     private ThemedReactContext _reactContext;
 
@@ -36,6 +44,16 @@
                 .put(SeatClickEvent.EVENT_NAME,
                         MapBuilder.of("phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onSeatClicked", "captured", "onSeatClickedCapture")))
+                .build();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Registers matrixDataError as a direct event, delivered only to the JS prop onMatrixDataError.
+        return MapBuilder.<String, Object>builder()
+                .put(MATRIX_DATA_ERROR_EVENT,
+                        MapBuilder.of("registrationName", "onMatrixDataError"))
                 .build();
     }
 
@@ -61,20 +79,45 @@
     @ReactProp(name = "matrixdata")
     public void setMatrixData(final MatrixView view, @Nullable String jsonString) {
         if (jsonString != null) {
+            // Tracks which step is running so a failure can be reported as "parse" or "apply".
+            String stage = null;
             try {
                 if (!jsonString.equals("")) {
                     try {
+                        stage = "parse";
                         JSONObject obj = new JSONObject(jsonString);
+                        stage = "apply";
                         view.setMatrixData(obj);
+                        stage = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        emitMatrixDataError(view, stage, e);
+                        stage = null;
                     }
                 }
                 view.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (stage != null) {
+                    emitMatrixDataError(view, stage, e);
+                }
             }
         }
+    }
+
+    private void emitMatrixDataError(final MatrixView view, String stage, Exception e) {
+        // The view is created with the themed React context, which gives access to the JS event emitter.
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext context = (ReactContext) view.getContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("stage", stage);
+        event.putString("message", e.getMessage() != null ? e.getMessage() : e.toString());
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), MATRIX_DATA_ERROR_EVENT, event);
     }
 
     @Override
